QuestionDetail declares itself Serializable, but its bitmap field holds an android.graphics.Bitmap, which is not Serializable. Any attempt to Java-serialize a detail that carries an image fails with NotSerializableException. It only works when the bitmap happens to be null.

A detail should survive Java serialization with its image intact, just as it already survives parcelling. Text, choices and flags should come back as they do today, and a detail without an image should still round-trip to a null bitmap. Without this, the Serializable declaration is a trap for any caller that relies on it.

The class implements both Parcelable and Serializable. The Parcelable side is complete. writeToParcel and the Parcel constructor carry the bitmap as a nested parcelable. The Serializable side relies entirely on default field serialization, and every field is written as it stands. `bitmap` is declared as a plain `private Bitmap bitmap;`, and Bitmap does not implement java.io.Serializable. So ObjectOutputStream reaches that field and throws NotSerializableException whenever it is non-null.

fromQuestion copies the Question's bitmap straight in. The fragment that shows the image reads getBitmap() to build a BitmapDrawable. Details with a real image are therefore the normal case, not a corner.

Take a detail with id "7", two choices and a 2×2 bitmap. Today, writing it to an ObjectOutputStream aborts with NotSerializableException on android.graphics.Bitmap, and nothing usable is produced. The same detail with a null bitmap serializes fine, because null references are written without their class being checked. So the declared contract only holds by accident.

The simplest option the code suggests is to mark the field transient and stop there. Serialization would then succeed, but the image would be silently dropped. The vote tab treats a null bitmap as a reason to fetch the image again by id. A transient-only fix would therefore turn a crash into hidden extra downloads, or a blank image wherever no refetch happens. I would rather carry the pixels.

Bitmap cannot go through ObjectOutputStream directly, but it can compress itself into bytes, and BitmapFactory can decode them back. So I make the field transient and add the private writeObject/readObject pair. writeObject calls defaultWriteObject for everything else, then writes a single object: a PNG byte array, or null when there is no bitmap or compression reports failure. PNG is lossless, so the quality argument of 100 is ignored and the pixels come back unchanged. readObject calls defaultReadObject, reads that object back as a byte array and decodes it with BitmapFactory.decodeByteArray. A null array leaves the transient field at its default of null.

Using the Parcel path for this instead is not an option, because a Parcel's marshalled bytes are not meant to be kept or moved outside its own mechanism. Writing the array as an object rather than a length plus raw bytes keeps the null case to one branch on each side.

With the new lines, the 2×2 example writes its other fields followed by a PNG byte array. Reading it back yields a detail with the same id, choices and flags and a 2×2 bitmap. A detail with a null bitmap writes a null array and reads back with bitmap null, exactly as a caller sees today.

A few edge cases. A decoded bitmap comes back in BitmapFactory's default configuration, which may differ from the original's config, though its pixels match. If compress returns false, the detail deserializes with no bitmap instead of failing. Marking the field transient changes the default serialVersionUID that Java derives from the fields, so a stream written by the current class would not read under the new one. Such streams could only exist for image-less details, and the object is probably moved between components rather than stored long-term. I judge that acceptable, but it still has to be checked that nothing keeps serialized details on disk. The Parcel format is untouched: writeToParcel and the Parcel constructor do not change, so the two stay paired. The choices list still relies on Choice being Serializable for default serialization to work, which it probably already is, since this path already works today when the bitmap is null.

The imports gain BitmapFactory and the four java.io types. I also add a sentence to the header comment saying how the bitmap travels under Java serialization, and a short comment on the field saying why it is transient.

A test should serialize a detail with a small bitmap through ObjectOutputStream and ObjectInputStream. It should assert that width, height and a sample pixel survive along with id and text. It should also round-trip a detail with a null bitmap and assert the result is still null.

@@ -1,14 +1,20 @@
 /*
  * Holds a reduced copy of a question together with a selected choice, secondary text and notes.
  * fromQuestion fills it from a Question. vote and findChoice work on the choice list. The Parcel
- * constructor and writeToParcel carry every field in one matching order.
+ * constructor and writeToParcel carry every field in one matching order. Java serialization
+ * writes the plain fields by default and the bitmap as PNG bytes.
  */
 package com.evmevel.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +33,8 @@
     private String text;
     private String categoryName;
     private String userName;
-    private Bitmap bitmap;
+    // Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes.
+    private transient Bitmap bitmap;
     private List choices;
 
     public QuestionDetail() {
@@ -112,6 +119,36 @@
         out.writeList(choices);
     }
 
+    /**
+     * Writes the default fields, then the bitmap as PNG bytes, or null when there is no bitmap or
+     * it cannot be compressed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        byte[] data = null;
+
+        if (bitmap != null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                data = bytes.toByteArray();
+            }
+        }
+
+        out.writeObject(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        byte[] data = (byte[]) in.readObject();
+
+        if (data != null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
+
     public List getChoices() {
         return choices;
     }
